Paging through the old meet greets on the main screen goes wrong at its edges. Asking for more while a page is still loading requests that page again and lists its meet greets twice. When a page comes back empty or names no following page, the same page keeps being requested. A page or failure that arrives after a refresh is mixed into the refreshed list.

Each old page should be listed once, paging should stop at the end until the next refresh, and late results from before a refresh should be ignored. A failed page must remain retryable.

The paging state in this view model is one number, nextPage, and apart from the reset to 0 in refresh it only moves when a page has arrived and loadMeetGreetMainItems stores the following one. Everything between the request and the arrival is unrecorded. That is fine as long as calls come neatly one after another, but onLoadNextPage and refresh are both called from the activity, and nothing in these lines makes them wait for each other. I see three edges where that shows.

The first is overlap. onLoadNextPage checks only that nextPage is not 0, then passes it on. Suppose the first page brings five meet greets and a next of 2. Two calls in quick succession both read 2 and both request page 2. If that page also holds five, each success runs addAll, and the list ends at fifteen entries where ten are right. With the new condition the second call finds a page already on its way and does nothing, so the list ends at ten.

The second edge is the end of the list. An empty page calls loadMeetGreetMainItems with null, and null currently leaves nextPage alone. If page 3 comes back empty, nextPage is still 3, and every further call requests page 3 again and rebuilds the same cards. It is worse if a last page has elements but a null next: page 3 with two meet greets gives twelve in total, then fourteen after another call, while the subtitle still shows the reported total. Whether the model really delivers null there or 0 has to be checked, but the parameter is nullable, so the function should cope with both.

For this I let null mean what its caller already intends by it, that there is nothing more to load. Storing 0 in that case fits the check in onLoadNextPage, which already treats 0 as nothing to request. In the example, nextPage goes to 0 after the empty page and the next call is a no-op. An empty first page also ends at 0, which is the right answer for someone with no old meet greets.

The third edge is a refresh while something is still being fetched. refresh assigns new lists and starts the chain again, but the callbacks of the earlier fetches read the fields, not the lists they started with. So if page 2 is pending when refresh runs, its five meet greets land in the fresh list ahead of the first page, and nextPage becomes 3. Then the first page is appended behind them and sets nextPage back to 2, so page 2 can be loaded once more. Two quick refreshes have the same flaw: both upcoming fetches can succeed, and each then requests the first old page.

A late failure is just as wrong. Its onError sets a fail resource on mainMeetsItems even though a newer chain is running, so the screen can be told of an error that no longer concerns it. I want both outcomes of an outdated fetch ignored, for the upcoming fetch as well as the old one. The error itself is still worth logging, so Timber.d stays outside the condition.

To recognise an outdated fetch I count refreshes. Each fetch keeps the count it began with and compares it when it reports back; if a refresh has happened since, the numbers differ and the result is dropped. With page 2 requested at count 1 and a refresh moving the count to 2, the late page compares 1 with 2 and goes nowhere, and the list contains only what the new chain brings. A boolean cannot do this, because it would not tell the old chain from the new one.

Cancelling the running fetches in refresh would be the other obvious route. These lines call execute and use nothing it might return, and whether the use cases already cancel an earlier run when they are executed again has to be checked. The count is right either way: if the callbacks never come, nothing waits for them, because refresh also clears the loading flag itself. Without that reset, a cancelled page could leave the flag set if the upcoming fetch then failed.

For the overlap I also considered setting nextPage to 0 when a request goes out, which would need no flag. But then a failure would lose the page number, and it would have to be put back in onError. With a separate flag, nextPage still holds 2 after page 2 fails, the flag is cleared, and the next call requests page 2 again. Filtering repeated meet greets out of the list would hide the duplicates but still send the needless requests, so I leave that aside.

The order inside the callbacks matters. Setting value on a LiveData calls its active observers straight away, and an observer that reacts by asking for more should not be turned down because of a page that has just arrived. So the flag is cleared before the cards or the failure are published, and nextPage is stored before the success is emitted, as it is today. Since value has to be set on the main thread, the callbacks run there too, and plain fields are enough for the count and the flag.

For callers, the function signatures do not change, and the activity's calls to onLoadNextPage and refresh compile as before. What they notice is that onLoadNextPage is silent during a running page load and after the last page. The card order and the old total are untouched for results that still count. The doc comment on loadMeetGreetMainItems and the remark about the empty page both describe the old meaning of null, so they have to change with it.

Tests should use fake use cases whose callbacks can be fired by hand. I would pin down that two calls to onLoadNextPage before an answer give one request, that an empty page and a null next both stop further requests, and that a failed page can be requested again. For refresh, a late success and a late failure from the earlier chain should each leave mainMeetsItems as the new chain set it, and two quick refreshes should list the first page once.

@@ -53,12 +53,19 @@
      * The total reported by the last loaded old page, shown in the second subtitle card.
      */
     private val totalOldMeets = MutableLiveData<Int>()
+    /**
+     * Goes up with every refresh. A fetch remembers the value it started with, and its result is
+     * ignored when a later refresh has changed it.
+     */
+    private var refreshCount: Int = 0
+    // True from the request of an old page until that page arrives, fails or is given up
+    private var isLoadingOldPage: Boolean = false
 
 
     /**
      * Card order is fixed: title, a subtitle with no count, the upcoming list card, a subtitle
-     * with the old total, then one card per stored old meet greet. A null argument leaves
-     * this.nextPage as it was.
+     * with the old total, then one card per stored old meet greet. A null argument means that no
+     * old page is left, so this.nextPage becomes 0 and paging ends until the next refresh.
      */
     private fun loadMeetGreetMainItems(nextPage: Int?) {
         val items: MutableList<MeetMainCardItem> = mutableListOf()
@@ -68,21 +75,26 @@
         items.add(MeetMainCardItem.NextMeetListCardItem(nextMeetGreetList))
         items.add(MeetMainCardItem.SubtitleCardItem(totalOldMeets.value))
         items.addAll(pastMeetGreetList.toMeetGreetCardItemList())
-        nextPage?.let { page -> this.nextPage = page }
+        this.nextPage = nextPage ?: 0
         mainMeetsItems.value = Resource.success(items)
     }
 
     private fun loadNextMeetGreets() {
         // Old meet greets are requested only after this succeeds, so the upcoming list is already
         // set when the cards are built.
+        val refreshAtStart = refreshCount
         getNextMeetGreetsUseCase.execute(
             onError = { error ->
                 Timber.d(error)
-                mainMeetsItems.value = Resource.fail(error)
+                if (refreshAtStart == refreshCount) {
+                    mainMeetsItems.value = Resource.fail(error)
+                }
             },
             onSuccess = {
-                nextMeetGreetList = it.toMutableList()
-                loadOldMeetGreets(null)
+                if (refreshAtStart == refreshCount) {
+                    nextMeetGreetList = it.toMutableList()
+                    loadOldMeetGreets(null)
+                }
             }
         )
     }
@@ -90,21 +102,32 @@
     private fun loadOldMeetGreets(page: Int?) {
         // A null page asks the use case for its first page.
         val params = GetOldMeetGreetsUseCase.Params(page)
+        val refreshAtStart = refreshCount
+        isLoadingOldPage = true
         getOldMeetGreetsUseCase.execute(
             params = params,
             onError = { error ->
                 Timber.d(error)
-                mainMeetsItems.value = Resource.fail(error)
+                if (refreshAtStart == refreshCount) {
+                    // nextPage is left alone, so a further page that failed can be requested again.
+                    isLoadingOldPage = false
+                    mainMeetsItems.value = Resource.fail(error)
+                }
             },
             onSuccess = {
-                pastMeetGreetList.addAll(it.elements)
-                totalOldMeets.value = it.totalElements
-                if (it.elements.isEmpty()) {
-                    loadMeetGreetMainItems(null)
-                } else {
-                    // it.next becomes the page that onLoadNextPage requests next; an empty page
-                    // passes null instead, so the stored value stays.
-                    loadMeetGreetMainItems(it.next)
+                if (refreshAtStart == refreshCount) {
+                    // Cleared before the cards are emitted, so an observer may ask for the next
+                    // page at once.
+                    isLoadingOldPage = false
+                    pastMeetGreetList.addAll(it.elements)
+                    totalOldMeets.value = it.totalElements
+                    if (it.elements.isEmpty()) {
+                        loadMeetGreetMainItems(null)
+                    } else {
+                        // it.next becomes the page that onLoadNextPage requests next; an empty page
+                        // passes null instead, which ends the paging.
+                        loadMeetGreetMainItems(it.next)
+                    }
                 }
             }
         )
@@ -149,7 +172,8 @@
     fun onLoadNextPage() {
         val nextPage = this.nextPage
         // A value of 0 makes this call do nothing until an old page has stored a non-zero next.
-        if (nextPage != 0) {
+        // While a page is loading, nextPage still names that page, so the call is ignored too.
+        if (nextPage != 0 && !isLoadingOldPage) {
             loadOldMeetGreets(nextPage)
         }
     }
@@ -171,6 +195,10 @@
         // keeps the list it was given.
         nextMeetGreetList = mutableListOf()
         pastMeetGreetList = mutableListOf()
+        // Fetches that are still running belong to the lists just replaced; their results are
+        // ignored from here on, and a pending old page no longer blocks the paging.
+        refreshCount++
+        isLoadingOldPage = false
         loadNextMeetGreets()
     }
 
